A punchcard's sync record can be read into typed fields, and the setters can change those fields, but nothing turns the fields back into record text. A caller that updates a punch count or marks the first-time code as used has to build the JSON by hand and repeat every key name and encoding rule. We want the punchcard data to produce JSON text in the same shape the record reader accepts, so that reading that text gives back the same values. Reading existing records must not change.

Today the record constructor takes the record value, parses it as a JSONObject and copies fourteen keys into fields. Missing keys leave default values: null for strings, 0 for the two counts and false for the first-time code flag. The class header says plainly that the setters write nothing back to the record. So this class only reads. There is no way to go from fields back to record text. Any caller that wants to save a change to the dataset has to know the key names and the encoding rules itself.

Those rules are not obvious from the getters. The clearest case is the flag. The constructor reads used_first_time_code with optInt and treats any nonzero value as true. A caller that writes a JSON boolean true would probably get false on the next read, because optInt does not turn a boolean into a number. The key names are private constants, so an outside caller cannot even refer to them. It would have to copy the literals, and a second copy of the format is how the two drift apart.

So I want a method on the data class itself that builds a JSONObject from the current fields. I also want a small companion that returns its text, ready to store as a record value. Both use exactly the keys the constructor reads. The reader and the writer then sit next to each other and use the same constants. I prefer this to making the key constants public, which would still leave every caller to handle nulls and the flag encoding on its own. I also prefer it to having the setters change the record. The class does not keep a reference to the record, and pushing values into a dataset is the sync layer's job, not this value object's.

Null handling follows from how the constructor reads. A string key that is absent becomes null, so a null field should be written as no key at all. JSONObject.putOpt does exactly that: it does nothing when the value is null. For the counts, I always write the int with put. A missing count reads as 0, and writing 0 explicitly reads back as 0 too. For the flag, I write 1 or 0, because that is what the constructor's optInt check accepts.

While the constructor is open, I also change the one read that uses the literal "punches" so that it uses JSON_KEY_PUNCHES. The text is the same, so reading does not change at all. But once a writer exists, having both directions use the same constant is the point. The comment above the key constants explains the literal, so it has to change as well. The class header's sentence about the setters becomes incomplete, so I reword it to say the current values can now be turned back into record text.

Take a record value of {"punchcard_id":"42","punches":3,"punches_required":10,"used_first_time_code":1}. Today the constructor gives mPunchcardId "42", mPunches 3, mPunchesRequired 10, mUsedFirstTimeCode true, and every other string null. After setPunches(4) nothing can produce updated text. With the new method, the text is {"punchcard_id":"42","punches_required":10,"punches":4,"used_first_time_code":1}. The other string keys are left out, and the keys appear in the order the constructor reads them. Feeding that text back through the constructor gives the same field values.

A second case is the empty object {}. The constructor gives all-null strings, zero counts and false. The new method writes {"punches_required":0,"punches":0,"used_first_time_code":0}, which reads back as the same defaults. That is the round-trip property I care about: constructor, then writer, then constructor gives equal fields.

There are limits I accept and will document. Keys that the record holds but this class does not read are not carried into the output, because the class never kept them. Values that were not strings are probably normalised. For example, a numeric punchcard_id is likely read by optString as its decimal text and written back as a JSON string, which still reads back to the same field value. Both methods declare JSONException, because JSONObject.put declares it, even though these keys and plain ints should never trigger it.

Nothing else has to change. Parceling stays as it is, the getters and setters keep their signatures, and the constructor parses exactly as before. Callers such as the soft cache that build this object from a record, and the punchcard model that copies the getters, get the same values they get today.

A test should check the round trip for a fully populated record and for an empty object, comparing every getter before and after. It should check that a null string field leaves its key out of the output, not writing "null". It should check that setUsedFirstTimeCode(true) produces the number 1 and that the constructor reads it as true, and likewise 0 and false. It should also check that a value set through setPunches shows up under the punches key.

@@ -5,7 +5,8 @@
  * keys therefore yield null strings, zero counts and false. Parceling writes the superclass state
  * first and then this class's fields in a fixed order, and the private parcel constructor reads
  * them back in that order after the superclass has read its part. Setters only overwrite fields
- * and write nothing back to the record.
+ * and write nothing back to the record by themselves; toJSONObject and toJsonString turn the
+ * current field values back into record text under the same keys the record constructor reads.
  */
 package net.obriro.android.cognito.data;
 
@@ -20,8 +21,8 @@
 
 public final class CBCognitoPunchcardData extends CBCognitoData implements Parcelable {
     /**
-     * These are the JSON key names the record constructor reads. The punches count is read with
-     * the literal "punches", which is the same text as JSON_KEY_PUNCHES.
+     * These are the JSON key names the record constructor reads and toJSONObject writes. Both
+     * directions use these constants so that written text reads back to the same fields.
      */
     private static final String JSON_KEY_BRANDING_URL = "branding_url";
     private static final String JSON_KEY_LOGO = "logo";
@@ -90,12 +91,46 @@
         // A missing or non-numeric count falls back to 0; for example, a record without
         // punches_required gives 0 required punches.
         this.mPunchesRequired = jsonObject.optInt(JSON_KEY_PUNCHES_REQUIRED, 0);
-        this.mPunches = jsonObject.optInt("punches", 0);
+        this.mPunches = jsonObject.optInt(JSON_KEY_PUNCHES, 0);
         // The flag is stored as a number in JSON and any nonzero value counts as used. A value of
         // 1 gives true, while 0 or a missing key gives false.
         this.mUsedFirstTimeCode = jsonObject.optInt(JSON_KEY_USED_FIRST_TIME_CODE, 0) != 0;
         this.mRedemptionExpiration = jsonObject.optString(JSON_KEY_REDEMPTION_EXPIRATION, null);
         this.mRedemptionExpirationDate = jsonObject.optString(JSON_KEY_REDEMPTION_EXPIRATION_DATE, null);
+    }
+
+    /**
+     * Builds a JSON object from the current field values under the same keys the record
+     * constructor reads, so values changed through the setters can be stored again. A null string
+     * field is left out, which reads back as null. The counts are always written. The first time
+     * code flag is written as the number 1 or 0, because the constructor reads it with optInt.
+     * Keys of the original record that this class does not read are not carried over.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.putOpt(JSON_KEY_PUNCHCARD_ID, this.mPunchcardId);
+        jsonObject.putOpt(JSON_KEY_USER_PUNCHCARD_ID, this.mUserPunchcardId);
+        jsonObject.putOpt(JSON_KEY_ORGANIZATION_ID, this.mOrganizationId);
+        jsonObject.putOpt(JSON_KEY_ORGANIZATION_NAME, this.mOrganizationName);
+        jsonObject.putOpt(JSON_KEY_OFFER, this.mOffer);
+        jsonObject.putOpt(JSON_KEY_OFFER_DETAILS, this.mOfferDetails);
+        jsonObject.putOpt(JSON_KEY_MESSAGE, this.mMessage);
+        jsonObject.putOpt(JSON_KEY_LOGO, this.mLogo);
+        jsonObject.putOpt(JSON_KEY_BRANDING_URL, this.mBrandingUrl);
+        jsonObject.put(JSON_KEY_PUNCHES_REQUIRED, this.mPunchesRequired);
+        jsonObject.put(JSON_KEY_PUNCHES, this.mPunches);
+        jsonObject.put(JSON_KEY_USED_FIRST_TIME_CODE, this.mUsedFirstTimeCode ? 1 : 0);
+        jsonObject.putOpt(JSON_KEY_REDEMPTION_EXPIRATION, this.mRedemptionExpiration);
+        jsonObject.putOpt(JSON_KEY_REDEMPTION_EXPIRATION_DATE, this.mRedemptionExpirationDate);
+        return jsonObject;
+    }
+
+    /**
+     * Returns the text of toJSONObject, suitable as a record value that the record constructor
+     * parses back into the same field values.
+     */
+    public String toJsonString() throws JSONException {
+        return toJSONObject().toString();
     }
 
     public String getPunchcardId() {
